The export dispatch is harder to follow than it needs to be. Four of the five destinations each wrap their share step in an anonymous callback that does the same thing. Three of those callbacks pass through a helper named uploadThen, which uploads nothing. The file-location destination does its own local export inside the method that shows the dialog. That makes it the only destination whose delivery step also prepares the file.

I want each destination to state two things in one place: how its file is prepared, and how it is handed over. Behaviour stays exactly as it is today, including for a missing or unknown type.

Today runExport switches on exportType and builds a fresh anonymous ExportAction in four of the five cases. Each one differs only in the single share method it calls. The QQ, WeChat and "other" cases hand their callback to uploadThen. The U-storage case hands it to ensureUploaded. The card case calls showFileLocation directly, and that method wraps its dialog in its own ensureExported call.

The helper uploadThen is a one-line pass-through to ensureExported. Its own doc comment says no cloud step happens there, so the name misleads. Anyone reading the QQ case would think the file goes to the cloud before sharing, and it does not. Only the U-storage case involves a cloud copy, and the comment above that case already says so.

The result is that two separate questions are tangled into one switch plus one odd method. The first is what preparation a destination needs: local export only, or local export plus the cloud copy. The second is what delivery looks like: a dialog, a QQ intent, a WeChat request, the U-storage screen or a chooser.

The card destination answers both questions inside showFileLocation. The others answer the first in runExport and the second in an anonymous class. Adding a sixth destination today means copying one more anonymous block and deciding which of three styles to imitate.

My plan splits the two concerns. runExport keeps its switch on exportType, but each case now only chooses the preparation step. The card, QQ, WeChat and other cases fall through to a shared branch that calls ensureExported. The U-storage case calls ensureUploaded, and the existing comment about the cloud copy stays above it. The default case still does nothing.

The continuation passed to either step comes from one small private method. It captures the type as a final parameter and returns a single anonymous ExportAction whose run calls deliver with that type.

deliver is a plain switch that maps each type to its share method: showFileLocation, shareToQq, shareToWeChat, openUStorage or shareOther. Its default does nothing. showFileLocation shrinks to the dialog call alone, because by the time deliver runs, ensureExported has already set mp3worksName.

uploadThen goes away entirely. It is private, and after this change nothing calls it.

I consider collapsing everything into a single path, always calling ensureExported unless the type is U-storage and letting deliver sort out the rest. The code shows why not.

A switch on a null enum throws NullPointerException, and today that happens at the top of runExport, before any rendering starts. An equality test against ExportType.ExportToUStorage would let a null type through to ensureExported. The work would be rendered, moved into the works directory and persisted, and only then would deliver throw.

The same applies to any enum value outside these five. Today the default case does nothing, not even the export. A single-path version would export the file and then silently not deliver it.

Keeping the first switch in runExport preserves both outcomes exactly. It costs a second switch, but each switch now says one thing. I prefer that to a lookup table or a set of per-type fields, which would be heavier than the problem.

I also consider keeping one anonymous class per case but calling ensureExported directly instead of uploadThen. That fixes the misleading name but leaves the four near-identical blocks. It also keeps the card case's export hidden inside showFileLocation, so it only half solves the problem.

Now the ordering, case by case. For ExportToQQ, the present lines call uploadThen with a callback that calls shareToQq, so ensureExported runs and then shareToQq. The new lines call ensureExported with the action from the new helper, whose run calls deliver(ExportToQQ), which calls shareToQq. The order of effects is identical.

For ExportCardType, the present lines call showFileLocation, which calls ensureExported and then shows the dialog with the "sdcard/texttomp3/works/" prefix and mp3worksName. The new lines call ensureExported first. Its continuation reaches deliver, then showFileLocation, then the same dialog with the same format string and arguments.

For ExportToUStorage, ensureUploaded still receives a continuation that ends in openUStorage. So the existing-ossMp3Url shortcut and the prepareFile path behave as before.

The type is captured as a parameter when the continuation is built. So a later call to exportWithCoins on the shared instance, which overwrites exportType, does not change which destination a pending export delivers to. The current anonymous classes have the same property because each names its share method literally, so nothing changes there.

Some comments need updating. The class header says runExport "dispatches on that type". I reword it to say runExport picks the preparation for the type and then delivers the file, and reflow the following sentences without changing their meaning.

The runExport doc keeps its warning about a null enum. It gains a sentence saying every destination first needs the local export and that types without a destination do nothing. The comment in showFileLocation about the displayed path being built from fixed text rather than StoragePaths still holds, so I keep it next to the dialog call.

The new helper and deliver each get a short doc comment saying when they run. The ensureUploaded doc is still accurate and needs no change.

Nothing public moves. bindWork, exportWithCoins, queryUploadResult, ResultCallback and the two price fields keep their names and signatures. The export activity's calls to bindWork, anchorVipPrice and exportWithCoins, and the U-storage activity's call to queryUploadResult, compile and behave as before. The paid and free paths in exportWithCoins still call runExport at the same points.

Tests should pin down the observable sequence for each type. For the card, QQ, WeChat and other types, ensureExported must run before the share step. For U-storage, the share step must happen through ensureUploaded. A null exportType must throw before prepareWork is reached. An unrecognised type must neither export nor share.

A check on the card destination should confirm the dialog text still ends in the exported file name. That confirms the dialog is unchanged now that showFileLocation relies on the export having happened before it runs, rather than doing the export itself.

@@ -2,9 +2,10 @@
  * Exports a rendered work to local storage and hands it to a chosen destination, charging coins
  * first when needed. Callers first call bindWork, which sets the shared work and its prices. They
  * then call exportWithCoins with a destination; it stores exportType, and once the work is paid
- * for or free, runExport dispatches on that type. Every destination goes through ensureExported,
- * which renders the work and moves the temp file into the works directory if no exported file
- * exists yet. The U-storage destination also needs a cloud copy, and queryUploadResult separately
+ * for or free, runExport picks the preparation that type needs and then delivers the file. Every
+ * destination goes through ensureExported, which renders the work and moves the temp file into
+ * the works directory if no exported file exists yet. The U-storage destination also needs a
+ * cloud copy, and queryUploadResult separately
  * asks a server whether an upload arrived.
  */
 package com.my.texttomp3.bl.export;
@@ -78,50 +79,38 @@
 
     /**
      * A switch on a null enum throws NullPointerException, so exportType must be set by
-     * exportWithCoins before this runs.
+     * exportWithCoins before this runs. Every destination first needs the local export; a type
+     * without a destination does nothing, not even the export.
      */
     private void runExport() {
         switch (exportType) {
             case ExportCardType:
-                showFileLocation();
-                break;
             case ExportToQQ:
-                uploadThen(new ExportAction() {
-                    @Override
-                    public void run() {
-                        shareToQq();
-                    }
-                });
-                break;
             case ExportToWX:
-                uploadThen(new ExportAction() {
-                    @Override
-                    public void run() {
-                        shareToWeChat();
-                    }
-                });
+            case ExportOther:
+                ensureExported(deliverAction(exportType));
                 break;
             // Only this destination requires a cloud copy, which ensureUploaded adds on top of the
             // local export.
             case ExportToUStorage:
-                ensureUploaded(new ExportAction() {
-                    @Override
-                    public void run() {
-                        openUStorage();
-                    }
-                });
-                break;
-            case ExportOther:
-                uploadThen(new ExportAction() {
-                    @Override
-                    public void run() {
-                        shareOther();
-                    }
-                });
+                ensureUploaded(deliverAction(exportType));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Wraps deliver for the given type as the continuation that runs once the file is ready; the
+     * type is captured here, so a later change of exportType does not redirect it.
+     */
+    private ExportAction deliverAction(final ExportType type) {
+        return new ExportAction() {
+            @Override
+            public void run() {
+                deliver(type);
+            }
+        };
     }
 
     /**
@@ -248,13 +237,6 @@
     }
 
 
-    /**
-     * Only ensures the local export exists before running action; no cloud step happens here.
-     */
-    private void uploadThen(final ExportAction action) {
-        ensureExported(action);
-    }
-
     public void bindWork(WorkItem item) {
         work = item;
         // price[0] becomes the VIP price and price[1] the coin price, both looked up from the
@@ -310,15 +292,35 @@
         }
     }
 
+    /**
+     * Hands the exported works file to the destination; it runs only after the local export, and
+     * for U-storage the cloud copy, exists.
+     */
+    private void deliver(ExportType type) {
+        switch (type) {
+            case ExportCardType:
+                showFileLocation();
+                break;
+            case ExportToQQ:
+                shareToQq();
+                break;
+            case ExportToWX:
+                shareToWeChat();
+                break;
+            case ExportToUStorage:
+                openUStorage();
+                break;
+            case ExportOther:
+                shareOther();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void showFileLocation() {
-        ensureExported(new ExportAction() {
-            @Override
-            public void run() {
-                // The displayed path is built from fixed text plus the file name, not from
-                // StoragePaths.
-                DialogUtils.showAlertWithTitle(context, null, context.getString(R.string.file_position), String.format("sdcard/%s/works/%s", "texttomp3", work.mp3worksName));
-            }
-        });
+        // The displayed path is built from fixed text plus the file name, not from StoragePaths.
+        DialogUtils.showAlertWithTitle(context, null, context.getString(R.string.file_position), String.format("sdcard/%s/works/%s", "texttomp3", work.mp3worksName));
     }
 
     /**
